Make the selected time-range tab easier to recognise on the ranking screen. Every tab title is drawn at the same 12sp size and in the same weight, so text colour is the only difference the title itself can show. That is a weak cue on small text, especially for users who do not distinguish the two colours well. The title of the current tab should be bold and slightly larger, at 14sp, while the other titles stay at 12sp in regular weight. This must hold for the tab the screen opens on, and after both taps and swipes.

Right now configureTab gives each title the shared colorStateList and then calls setTextSize with 12f, whatever the tab's position or state. Nothing in that function depends on selection except the colour, which the state list can resolve from the view's selected state. If the two colours are close, or the user does not separate them well, the title text gives no other hint about which range is open. I want size and weight to carry that information as well.

configureTab cannot do this alone. The mediator calls it when it creates a tab, not when the selection moves, so a style chosen there would be stale after the first tap. The colour avoids the problem because a ColorStateList reacts to view state, but TextView has no equivalent for text size or typeface. I therefore need a callback on selection changes. TabLayout.OnTabSelectedListener fits, because it reports both the tab that loses the selection and the tab that gains it. A page change callback on the pager would give me only the new position, and I would have to remember the previous one myself.

The listener receives a TabLayout.Tab, so it needs a way to reach that tab's title view. I store itemBinding.tvTab in the tab's tag and read it back in one helper, applyTabStyle. The alternative is to search customView by id, which repeats a lookup that the binding has already done. The tag also belongs to the tab itself, so when the mediator repopulates the strip with fresh tabs, each one carries its own view and no separate list can go out of date. If a tab has no TextView in its tag, the helper simply returns.

Resetting the weight needs some care. Calling setTypeface(tvTab.typeface, Typeface.NORMAL) on a title that is already bold leaves it bold, because the normal style just reapplies the typeface it is given. Typeface.create(tvTab.typeface, style) asks for the matching style of the same family, so it works in both directions and does not force the default font. This does assume that the item layout uses a regular weight. It probably does, but that should be checked, because a bold layout would now become regular for unselected tabs.

Order matters in initView. Attaching the mediator fills the strip and selects the pager's current page, which is index 0 for a new pager. If I registered tabStyleListener after attach, that first selection would be missed. With type_time 1 the following setCurrentItem(0) changes nothing, so the daily tab would open without emphasis. Registering before attach closes that gap. The listener is a single property of the fragment, and TabLayout ignores a listener that it already holds, so registering it does not stack up duplicates.

Take type_time 3 as an example. Today the pager ends on index 2, and the titles at indexes 0, 1 and 2 are all 12sp in the same weight. With the new code, configureTab first gives all three the unselected style, and attach then makes index 0 bold at 14sp. When setCurrentItem(2) runs, index 0 returns to 12sp regular and index 2 becomes 14sp bold. With type_time 1, index 0 takes the emphasis during attach and keeps it, while indexes 1 and 2 stay at 12sp regular.

The larger text takes more width, and the titles are limited to one line with an ellipsis at the end. A long translation that just fits at 12sp may therefore be truncated while it is selected. I keep the step to 2sp for that reason, and the longest translated titles deserve a look on a narrow screen. Tapping the tab that is already selected needs no work, so onTabReselected does nothing. TotalRankingActivity registers the fragment by class only, and the constructor still takes no arguments, so that use is unaffected.

A UI test should open the fragment with type_time 1 and with type_time 3, and check that exactly one title is 14sp and bold, at index 0 and index 2 respectively. It should then tap another tab and swipe to a third, checking each time that the previous title is back to 12sp and no longer bold. The type_time 1 case is the most valuable, because it fails if the listener is registered too late.

@@ -7,9 +7,11 @@
  */
 package app.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorvofen.lib.common.uiframe.mvvm.base.BaseMVVMFragment
@@ -27,9 +29,41 @@
 class RankingTimeSortFragment :
     BaseMVVMFragment<FragmentTotalRankingTimeSortBinding, BaseViewModel>() {
 
-    companion object
+    companion object {
+        /** Title size in sp of the tabs that are not selected. */
+        private const val TAB_TEXT_SIZE_NORMAL = 12f
+
+        /** Title size in sp of the selected tab. */
+        private const val TAB_TEXT_SIZE_SELECTED = 14f
+    }
 
     private var tabMediator: TabLayoutMediator? = null
+
+    /** Moves the title emphasis along with the tab selection. */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            applyTabStyle(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            applyTabStyle(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    /**
+     * Shows the title of a selected tab larger and in bold, and any other title in the normal
+     * size and weight. The title view is the one that configureTab stores in the tab's tag.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val tvTab = tab.tag as? TextView ?: return
+        val textSize = if (selected) TAB_TEXT_SIZE_SELECTED else TAB_TEXT_SIZE_NORMAL
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so derive a new one.
+        tvTab.typeface = Typeface.create(tvTab.typeface, textStyle)
+    }
 
     /**
      * Maps type_time to a page index: 2 gives 1 and 3 gives 2. Any other value, including 1 and 0,
@@ -58,7 +92,9 @@
         itemBinding.tvTab.maxLines = 1
         itemBinding.tvTab.ellipsize = android.text.TextUtils.TruncateAt.END
         itemBinding.tvTab.setTextColor(colorStateList)
-        itemBinding.tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        tab.tag = itemBinding.tvTab
+        // Every tab starts unselected; tabStyleListener then emphasizes the current one.
+        applyTabStyle(tab, false)
         tab.customView = itemBinding.root
     }
 
@@ -132,6 +168,8 @@
         ) { tab, position ->
             configureTab(pageAdapter, colorStateList, tab, position)
         }
+        // Registered before attach, because attach already selects the first tab.
+        binding.tabLayout.addOnTabSelectedListener(tabStyleListener)
         tabMediator?.attach()
         // Runs after attach, so the tab strip already follows the pager when the initial page is
         // selected. For example, type_time 3 selects index 2, the monthly tab.
